The config dump takes a single substring, and a match on the module name pulls in every param of that module. There is no way to ask for a few params inside one module, for two unrelated areas at once, or for a module minus its noisy params.

Let the filter hold several comma-separated terms, let a term be written as module:param to require both, and let a leading ! exclude. Exclusions win. Empty terms are ignored, and a filter with nothing to include starts from everything. Filters without those three characters must select exactly what they do today.

The selection rule in dumpParams is one substring tested two ways. For each module, moduleAllMatch records whether the module name contains the substring, and each param is then kept if moduleAllMatch is set or if its own name contains the substring. That is handy for a quick look, but it is the only question a caller can ask.

The root of the limitation is the "or" between the two tests combined with there being only one piece of text. As soon as the text is specific enough to name a module, the module test succeeds and the param test no longer matters. Making the text longer to narrow the result does not help, because the whole text has to occur inside one name.

Take a module news_feed with params autoplay and video_quality, and a module ads with the param video_cap. With "news_feed" the present condition keeps both params of news_feed. With "video" it keeps video_cap and video_quality, across both modules. Nothing gives video_quality by way of its module: "news_feed:video" occurs in neither the module name nor any param name, so the result is an empty string.

I want a small filter grammar inside the existing string argument. The comma separates terms, a colon inside a term splits it into a module part and a param part that must both match, and a leading exclamation mark turns the term into an exclusion. With the same data, "news_feed:video" gives only video_quality, "news_feed,!video" gives only autoplay, and "autoplay,ads" gives video_cap and autoplay, in the walk's existing sorted order and not in the order of the terms.

The alternative would be a second method with separate module and param arguments. I prefer the string because this is a debugging aid whose filter is probably typed by a person, and because separate arguments would still cover only one module and one param at a time. Regular expressions would also be compact, but they would give meaning to characters such as the dot and could fail on malformed input, whereas every string is a valid filter in this grammar.

Compatibility rests on the plain term. A term without a colon keeps the same text for both the module and the param test and joins them with "or", which is exactly the present condition. So "news_feed" and "video" select what they select now. What does change is the meaning of a filter containing a comma, a colon or a leading exclamation mark. Today such text can only match a name that literally contains it; config names probably never do, but that is worth a quick check against the params map.

The empty string needs care, since contains("") is true and an empty filter currently dumps everything. Splitting an empty string yields one empty term. If I treated empty terms as ordinary ones, the empty filter would work, but ",feed" would also match everything because of the stray comma. So I skip empty terms and let a filter with no inclusions select all params. That keeps the empty filter as it is, makes ",feed" equal to "feed", and gives "!video" its natural reading of everything except video. A lone comma or a lone exclamation mark then also dumps everything.

One side of a qualified term may be empty, and this falls out usefully without a special case. ":video" matches on param names only, and "news_feed:" matches on module names only. Only the first colon splits the term, so any later one belongs to the param part. Exclusions are collected separately from inclusions and checked against the whole selection, so "!video,news_feed" and "news_feed,!video" mean the same thing.

I do not trim whitespace. Today a space in the filter is part of the text to match, and trimming would make a filter of a single space jump from matching nothing to matching everything. The cost is that "feed, ads" looks for " ads" with its space, so the method's comment should say that spaces count.

Because a param's fate now depends on the module and param names together, the per-module flag loses its purpose and the decision moves entirely into the inner condition. The filter string is parsed once, before the walk, and each param then costs a few contains calls, which is negligible for a debug dump. The line layout and the reading of values from context 0 are not involved. The comment explaining the module-wide match has to go with the flag, and the file's opening description should stop speaking of a single substring.

A test should use a fixed set of modules and params and pin the plain cases first: a module match, a param match, the empty filter and a substring that matches nothing. Then it should cover a qualified term, a term with each side empty, two inclusions from different modules, an exclusion on its own, and an exclusion placed before the inclusion it cuts into. Finally ",feed" and "feed," should both equal "feed", since the leading and trailing commas take different paths: split keeps a leading empty piece but drops trailing ones.

@@ -1,5 +1,6 @@
 /*
- * Builds a text dump of config params for debugging, filtered by a substring. It walks modules
+ * Builds a text dump of config params for debugging, filtered by a comma-separated list of terms
+ * that are matched as substrings and can be tied to a module or negated. It walks modules
  * from MobileConfigParamsMap in sorted order and each module's params in sorted order. Every
  * selected param is read through context 0 of the injected factory and formatted according to the
  * type taken from its specifier.
@@ -23,6 +24,10 @@
 
 public class MobileConfigDebugUtil {
 
+  private static final String TERM_SEPARATOR = ",";
+  private static final String EXCLUDE_PREFIX = "!";
+  private static final char MODULE_PARAM_SEPARATOR = ':';
+
   private final Provider<MobileConfigFactory> factoryProvider;
 
   private static MobileConfigDebugUtil createInstance(InjectorLike injector) {
@@ -36,7 +41,14 @@
     this.factoryProvider = factoryProvider;
   }
 
-  public final String dumpParams(String moduleOrParamSubstring) {
+  /**
+   * Dumps the params selected by a comma-separated list of terms. "feed" matches a module or param
+   * name, "feed:video" needs both the module and the param to match, and "!video" excludes.
+   * Exclusions win over inclusions, and without any inclusion all params are the starting point.
+   * Spaces are part of a term.
+   */
+  public final String dumpParams(String filter) {
+    ParamFilter paramFilter = new ParamFilter(filter);
     // Every value comes from context 0, not from the per-config context the factory routes each
     // specifier to.
     MobileConfigContext mobileConfig = factoryProvider.get().getContext(0);
@@ -49,17 +61,14 @@
     for (int m = 0, mt = moduleNames.size(); m < mt; m++) {
       String module = moduleNames.get(m);
       Map<String, MobileConfigParam> nameToParam = paramsMap.get(module);
-      // A module-name match selects all of its params, so substring "feed" takes every param of
-      // module "news_feed"; otherwise each param name is matched on its own, and an empty
-      // substring matches everything.
-      boolean moduleAllMatch = module.contains(moduleOrParamSubstring);
+      // Params are selected one by one below, by module name and param name together.
       List<String> paramNames = new ArrayList<>(nameToParam.keySet());
       Collections.sort(paramNames);
 
       for (int p = 0, pt = paramNames.size(); p < pt; p++) {
         String paramName = paramNames.get(p);
         MobileConfigParam param = nameToParam.get(paramName);
-        if (moduleAllMatch || paramName.contains(moduleOrParamSubstring)) {
+        if (paramFilter.selects(module, paramName)) {
           // Each line is module, tab, param name, tab, "= " and the value; a null string value
           // prints as "null".
           sb.append(String.format(
@@ -101,4 +110,56 @@
     return value;
   }
 
+  private static final class ParamFilter {
+
+    private final List<FilterTerm> includes = new ArrayList<>();
+    private final List<FilterTerm> excludes = new ArrayList<>();
+
+    ParamFilter(String filter) {
+      for (String term : filter.split(TERM_SEPARATOR)) {
+        boolean exclude = term.startsWith(EXCLUDE_PREFIX);
+        String text = exclude ? term.substring(EXCLUDE_PREFIX.length()) : term;
+        // An empty term would match every param, so a stray comma must not count as one.
+        if (!text.isEmpty()) {
+          (exclude ? excludes : includes).add(new FilterTerm(text));
+        }
+      }
+    }
+
+    boolean selects(String module, String paramName) {
+      return (includes.isEmpty() || anyMatches(includes, module, paramName))
+          && !anyMatches(excludes, module, paramName);
+    }
+
+    private static boolean anyMatches(List<FilterTerm> terms, String module, String paramName) {
+      for (FilterTerm term : terms) {
+        if (term.matches(module, paramName)) {
+          return true;
+        }
+      }
+      return false;
+    }
+  }
+
+  private static final class FilterTerm {
+
+    private final boolean moduleQualified;
+    private final String moduleSubstring;
+    private final String paramSubstring;
+
+    FilterTerm(String text) {
+      // Without a separator the index is -1 and both substrings are the whole text.
+      int separator = text.indexOf(MODULE_PARAM_SEPARATOR);
+      moduleQualified = separator >= 0;
+      moduleSubstring = moduleQualified ? text.substring(0, separator) : text;
+      paramSubstring = text.substring(separator + 1);
+    }
+
+    boolean matches(String module, String paramName) {
+      boolean moduleMatch = module.contains(moduleSubstring);
+      boolean paramMatch = paramName.contains(paramSubstring);
+      return moduleQualified ? moduleMatch && paramMatch : moduleMatch || paramMatch;
+    }
+  }
+
 }
